The travel information list can show duplicated or missing pages. A pull-up can start a second request while one is already running. Each later-page reply bumps the page counter by one, whatever page it answers. A reply that arrives after a pull-down refresh still gets appended to the fresh rows. The choice between schedule, airport, library-unit and district data is also written out twice, once for the cache and once for the network, and the two copies have to be kept in step by hand.

The list should show each page once and in order. The next pull-up should always ask for the page right after the rows on screen. Cached and live rows should always come from the same source.

Today the activity decides where its rows come from in two separate places. `loadFirstPage` reads the cached first page, and `loadPage` asks the service for a live page. Each runs the same chain: `fromTripSchedule` first, then `ItemTypeEnum.AIRPORT`, then a long condition listing SCENIC, HOTEL, SHOPPING, FOOD, ENTERTAINMENT and SHOPPING_AREA, and finally the district fallback. The comment above `loadFirstPage` admits that the two chains must match, or cached and live rows come from different sources. The two copies are already not character-identical; one long condition ends with a space before the parenthesis, the other with a tab. Adding an item type means editing both conditions the same way, which is easy to get wrong.

The bigger problem is the request lifecycle. `loadPage` sets `loading = true` and fires a request without checking anything. The refresh listener calls `activity.loadPage(1)` and `activity.loadPage(activity.page + 1)` directly. So nothing stops a second request while one is in flight, and a page-1 refresh does not invalidate an append that is still running. Only `setRefreshState` looks at `loading`.

The callback makes this worse. In `InfoPageCallback.onSuccess`, a page-1 reply sets the activity's `page` to 1 and clears the list. Any other reply does `TravelInformationActivity.this.page++`, no matter which page it actually answers. The counter counts replies, not pages.

Here is a concrete case. The list shows pages 1 and 2 (40 rows, `page` is 2), and `loadPage(3)` is called twice before either reply arrives. Both replies append their 20 rows, so the list holds 80 rows with page 3 shown twice. `page` ends at 4, so the next pull-up asks for page 5 and page 4 is never shown.

A second case. The list is at page 2 with a page-3 request in flight, and a pull-down calls `loadPage(1)`. If the page-1 reply lands first, the list is cleared to 20 rows and `page` becomes 1. Then the old page-3 reply appends its rows and bumps `page` to 2. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Whether the pull gestures can overlap like this probably depends on the pull-to-refresh widget. The listener does not guard against it, and the activity should not rely on the widget.

`loading` is also shared by all requests. In the second case, if the stale page-3 reply arrives first instead, it sets `loading = false` while the page-1 request is still running. That reopens the door for yet another overlapping request.

I want one place that decides the data source, and a request lifecycle where only the newest request may change the list.

For the source, I resolve it once into a small private enum, `InfoSource`, with SCHEDULE, AIRPORT, LIBUNIT and DISTRICT. A static `resolve(fromTripSchedule, itemType)` holds the single copy of the chain, in the same order as today. `initList` stores the result in a `source` field before it reads the cache. The cached read and the live request then both switch on `source`. I considered a small interface with one implementation per source, but each branch only picks a service method with slightly different arguments, so an enum and two switches say it more plainly. `itemType` can be null when the activity was started through `startWithType`, so `resolve` uses `==` comparisons rather than a switch on `itemType`, which would throw on null. A null `itemType` without the schedule flag still falls to DISTRICT, as it does now.

For the lifecycle, every `loadPage` call takes a new sequence number from a `requestSeq` counter and hands it to its `InfoPageCallback`. The callback checks `seq == requestSeq` before touching anything, in `onStart2`, `onError2` and `onSuccess`. A superseded reply is dropped entirely: it does not change rows, views, `page` or `loading`. Page 1 always goes out and so supersedes whatever is in flight. That matches what a pull-down means: the user wants fresh data, not the end of an old append. A request for a later page is ignored while `loading` is true. The in-flight request will call `onRefreshComplete` when it answers, so the pull indicator still stops.

Cancelling the superseded request through the service would be neater. But the only cancel the activity uses is `cancelAll` in `onDestroy`, and I do not know whether a cancelled task reports an error. Dropping stale replies by sequence number works regardless.

The page counter now follows the reply. `onSuccess` sets the activity's `page` to the callback's own `page` after clearing the list for page 1. The counter then always names the page whose rows were applied last, and the refresh listener's `page + 1` is right. In the first case, the second `loadPage(3)` returns early and one reply appends 20 rows, giving 60 rows with `page` at 3. In the second case, the page-1 request takes a newer sequence number and the page-3 reply is dropped. The list ends at 20 rows with `page` at 1, and the next pull-up asks for page 2.

Some edge cases. An error on a superseded request no longer calls `handleException`. I think that is right, since nobody is waiting for that result and the current request still reports its own outcome. An error on the current later-page request keeps the rows and leaves `page` unchanged, so a retry asks for the same page again. The mode also stays as it was, so pull-up remains available. `setRefreshState` keeps its `loading` check, and at start-up `loading` is false, so the initial `loadPage(1)` goes out as before. The empty and fail views keep their current rules, and `onStart2` still hides them for the current request. The `pageSize` rule that switches between `PULL_FROM_START` and `BOTH` is unchanged.

Nothing outside the activity changes. `loadPage(int)` keeps its package-private signature and the `page` field keeps its name, so the refresh and click listeners compile and behave as they do now. The extras, the start methods and the titles are untouched. The comments on `page`, `loading`, `loadFirstPage`, `loadPage` and the callback class need rewording because their current text describes the counting behaviour I am replacing.

A test should pin down several things. Two overlapping `loadPage(3)` calls produce one request. A page-1 call made while page 3 is in flight leaves the list with only page-1 rows and `page` at 1, even when the page-3 reply arrives last. After a page-3 reply, `page` equals 3 whatever it held before. It should also check that each item type maps to the same source for the cached and the live page. The service is constructed inside `initList`, so such a test probably needs a test double substituted at the service level.

@@ -73,14 +73,51 @@
 	private final int pageSize = 20;
 
 	/**
-	 * Last page loaded. It is reset to 1 on a first-page reload and incremented on each later
-	 * page.
+	 * Last page applied to the list. It is set from the page number of each accepted reply, so it
+	 * always names the page whose rows were applied last.
 	 */
 	int page ;
 	/**
-	 * True while a request is in flight. Set in loadPage and cleared in both callback outcomes.
+	 * True while the current request is in flight. Set in loadPage and cleared when that request
+	 * answers, whatever the outcome. Replies to superseded requests leave it alone.
 	 */
 	private boolean loading;
+	/**
+	 * Sequence number of the current request. Every loadPage call that goes out takes a new one,
+	 * and a reply that carries an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Where rows come from, resolved once from the intent extras. The cached first page and the
+	 * live pages both use it, so they always come from the same source.
+	 */
+	private InfoSource source;
+
+	/**
+	 * The services the list can read from. SCHEDULE serves the trip-schedule mode, LIBUNIT the
+	 * item types that belong to a library unit, and DISTRICT everything else.
+	 */
+	private enum InfoSource {
+		SCHEDULE, AIRPORT, LIBUNIT, DISTRICT;
+
+		/**
+		 * The trip-schedule flag wins over any item type. A null item type falls to DISTRICT.
+		 */
+		static InfoSource resolve(boolean fromTripSchedule, ItemTypeEnum itemType) {
+			if (fromTripSchedule) {
+				return SCHEDULE;
+			}
+			if (itemType == ItemTypeEnum.AIRPORT) {
+				return AIRPORT;
+			}
+			if (itemType == ItemTypeEnum.SCENIC || itemType == ItemTypeEnum.HOTEL || itemType == ItemTypeEnum.SHOPPING
+					|| itemType == ItemTypeEnum.FOOD || itemType == ItemTypeEnum.ENTERTAINMENT
+					|| itemType == ItemTypeEnum.SHOPPING_AREA) {
+				return LIBUNIT;
+			}
+			return DISTRICT;
+		}
+	}
 
 	/**
 	 * Opens the list in trip-schedule mode, keyed by district id and a numeric type.
@@ -180,6 +217,8 @@
 		informations = new ArrayList<TravelInformation>();
 		listView.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
+		// The source is fixed for the life of the activity, so cached and live pages agree.
+		source = InfoSource.resolve(fromTripSchedule, itemType);
 		// Fills informations from cache before the adapter exists, so the first layout shows
 		// cached rows. A null cached page leaves the list empty.
 		loadFirstPage();
@@ -197,22 +236,24 @@
 	}
 
 	/**
-	 * The branches here must match the service chosen in loadPage, or cached and live rows would
-	 * come from different sources.
+	 * Reads the cached first page of the resolved source. The service per source matches the one
+	 * loadPage uses for live pages.
 	 */
 	private void loadFirstPage() {
 		PageData<TravelInformation> page = null;
-		if (fromTripSchedule) {
+		switch (source) {
+		case SCHEDULE:
 			page = informationService.getCachedDistrictInformationListById(1, pageSize, type, disId);
-		} else {
-			if (itemType == ItemTypeEnum.AIRPORT) {
-				page = informationService.getCachedAirportInformationList(1, pageSize, disId);
-			} else if(itemType == ItemTypeEnum.SCENIC || itemType == ItemTypeEnum.HOTEL || itemType == ItemTypeEnum.SHOPPING || itemType == ItemTypeEnum.FOOD || itemType == ItemTypeEnum.ENTERTAINMENT||itemType==ItemTypeEnum.SHOPPING_AREA ) {
-				page = informationService.getCachedLibunitInformationList(1, pageSize, disId);
-			} else {
-				page = informationService.getCachedDistrictInformationList(1, pageSize, disId, key);
-			}
-
+			break;
+		case AIRPORT:
+			page = informationService.getCachedAirportInformationList(1, pageSize, disId);
+			break;
+		case LIBUNIT:
+			page = informationService.getCachedLibunitInformationList(1, pageSize, disId);
+			break;
+		default:
+			page = informationService.getCachedDistrictInformationList(1, pageSize, disId, key);
+			break;
 		}
 
 		if (page != null) {
@@ -229,24 +270,31 @@
 
 	/**
 	 * Starts an asynchronous load. The result is handled by InfoPageCallback with the same page
-	 * number.
+	 * number. A request for page 1 always goes out and supersedes any request still in flight,
+	 * whose reply is then dropped. A request for a later page is ignored while another request is
+	 * in flight; that request ends the pull indicator when it answers.
 	 */
 	void loadPage(int pageNo) {
+		if (pageNo > 1 && loading) {
+			return;
+		}
 		loading = true;
-
-		if (fromTripSchedule) {
-			informationService.getDistrictInformationListByPageById(pageNo, pageSize, type, disId, new InfoPageCallback(
-					pageNo));
-
-		} else {
-			if (itemType == ItemTypeEnum.AIRPORT) {
-				informationService.getAirportInformationListByPage(pageNo, pageSize, disId, new InfoPageCallback(pageNo));
-			} else if(itemType == ItemTypeEnum.SCENIC || itemType == ItemTypeEnum.HOTEL || itemType == ItemTypeEnum.SHOPPING || itemType == ItemTypeEnum.FOOD || itemType == ItemTypeEnum.ENTERTAINMENT||itemType==ItemTypeEnum.SHOPPING_AREA	) {
-				informationService.getLibunitInformationListByPage(pageNo, pageSize, disId, new InfoPageCallback(pageNo));
-			} else {
-				informationService.getDistrictInformationListByPage(pageNo, pageSize, disId, key,
-						new InfoPageCallback(pageNo));
-			}
+		requestSeq++;
+		InfoPageCallback callback = new InfoPageCallback(pageNo, requestSeq);
+
+		switch (source) {
+		case SCHEDULE:
+			informationService.getDistrictInformationListByPageById(pageNo, pageSize, type, disId, callback);
+			break;
+		case AIRPORT:
+			informationService.getAirportInformationListByPage(pageNo, pageSize, disId, callback);
+			break;
+		case LIBUNIT:
+			informationService.getLibunitInformationListByPage(pageNo, pageSize, disId, callback);
+			break;
+		default:
+			informationService.getDistrictInformationListByPage(pageNo, pageSize, disId, key, callback);
+			break;
 		}
 		
 	}
@@ -268,25 +316,42 @@
 	}
 
 	/**
-	 * Applies one page result. Page 1 replaces the list and any other page appends to it.
+	 * Applies one page result. Page 1 replaces the list and any other page appends to it. A
+	 * result for a request that has since been superseded is dropped without touching the list,
+	 * the views, the page counter or the loading flag.
 	 */
 	private class InfoPageCallback extends TaskManager.SimpleTaskCallback<PageData<TravelInformation>> {
 
 		int page;
-
-		public InfoPageCallback(int pageNo) {
+		final int seq;
+
+		public InfoPageCallback(int pageNo, int seq) {
 			this.page = pageNo;
+			this.seq = seq;
+		}
+
+		/**
+		 * Only the most recent request may change the list.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onStart2() {
 			super.onStart2();
+			if (!isCurrent()) {
+				return;
+			}
 			emptyView.setVisibility(View.INVISIBLE);
 			failView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onError2(BaseException e) {
+			if (!isCurrent()) {
+				return;
+			}
 			handleException(e);
 			listView.onRefreshComplete();
 			// The fail view appears only when nothing is shown. An error on a later page keeps the
@@ -300,14 +365,17 @@
 
 		@Override
 		public void onSuccess(PageData<TravelInformation> data) {
+			if (!isCurrent()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			// A page-1 reply replaces cached or stale rows instead of appending to them.
 			if (page == 1) {
-				TravelInformationActivity.this.page = 1;
 				informations.clear();
-			} else {
-				TravelInformationActivity.this.page++;
-			}
+			}
+			// The activity's page follows the page this reply answers, so the next pull-up asks for
+			// the page right after the rows now shown.
+			TravelInformationActivity.this.page = page;
 
 			informations.addAll(data.list);
 			adapter.notifyDataSetChanged();
